The live player closes the moment anything goes wrong with the connection. A short network drop during a stream shows the no-network message and ends the screen. A config download that gets no response is treated the same way. The user then has to find the stream again and reopen it. Live streams over mobile networks drop often, so this is a poor experience.

Transient failures should be retried a few times, with a growing pause between tries and the loading animation showing. Only failures that keep repeating, or that cannot heal, should close the screen.

Today the screen has two places where a network failure ends it. The first is the `onFailure` handler of the XML config download in `loadLiveUrl`. It shows the raw response body, or the text "null", through `showToastText` and then calls `finish()`. The second is `onPlayerError`. It stores the live URL and status name on the `CrashLogger` and reports through `CrashExceptionHandler`. It then stops the loading animation, shows `net_error_nonet` for `ERRORSTATUS_NERWORK`, `net_error_dataparse` for `ERRORSTATUS_FORMAT` or `net_error_unknown` otherwise, and finishes. Neither path separates a brief loss of connectivity from a permanent problem, so both end the session on the first hiccup.

The cause is that the activity never keeps enough state to start over. `setupContent` reads the intent extra into a local `source` and passes it to `loadLiveUrl`, and nothing remembers it. `liveUrl` holds only what was last handed to the player. In the XML case that is the downloaded body, not the config URL, so replaying from `liveUrl` would skip the download. A reconnect has to repeat the whole load from the intent value. I will keep that value in a new `sourceUrl` field, set in `setupContent` and passed to `loadLiveUrl`.

For scheduling I want a main-thread `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable` that calls `loadLiveUrl(sourceUrl)`. Both `android.os.Handler` and `android.os.Looper` need imports. A single reusable runnable means `removeCallbacks` can always cancel any pending attempt precisely. An anonymous runnable created per attempt could not be cancelled once its reference is gone. The runnable clears a `reconnectPending` flag and returns early when `isFinishing()` is true, so it never starts a load into a closing screen.

A small `scheduleReconnect()` method holds the retry decision. It returns false when the screen is finishing or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which I set to 3. Otherwise it increments the counter, marks the reconnect as pending and shows the loading animation through `setLoadingVisible(true)`. It then replaces any queued attempt with one delayed by `RECONNECT_DELAY_MS * reconnectAttempts`, with the base delay at 2000 ms. The growing delay gives a flapping network more room on each try without adding a separate backoff table. Returning a boolean lets each caller fall straight through to its current error path when no retry happens. The final failure therefore looks exactly as it does today.

In `onPlayerError` I only retry `ERRORSTATUS_NERWORK`. A format error will not fix itself by asking again, and the other statuses are unknown, so retrying them would only delay the same message. The crash report still runs first for every status, including drops that are later recovered. The existing comment says the URL and status are stored before `report` runs, and I am not changing what gets reported. The retry check sits before `setLoadingVisible(false)`, so a scheduled reconnect keeps the animation up rather than hiding it and showing it again. The comment over the switch needs to say that the network message now appears only once retries run out.

For the download's `onFailure` I retry only when `statusCode` is 0 or at least 500. A status of 0 from the async client means no response arrived at all, which is the connectivity case. A 5xx status is a server-side fault that may pass. A 404 or 403 means the config URL itself is wrong, and retrying it three times would only make the user wait longer for the same outcome. When no retry is scheduled, the body or "null" is still shown with `showToastText` and the screen still finishes. The comment there needs rewording to cover the new first step.

The counter has to reset when playback actually works. Otherwise a viewer who survives two drops in the first minute has only one left for the rest of the session. `onLoaded` is the player's signal that content is up, so I reset `reconnectAttempts` to 0 there next to the existing `setLoadingVisible(false)`. I also set it to 0 in `setupContent` before the first load, so the starting state is explicit. I leave `onError` alone. Its codes describe empty or unparsable player data, and repeating the same load will not change them.

Lifecycle needs care. If the activity is paused while a reconnect is queued, the runnable would still fire and call `playByXmlStr` on a surface view whose `onPause` has already run. I do not want to rely on how the player handles that. So `onPause` removes the queued runnable but leaves `reconnectPending` set. `onResume` posts the runnable again with the current attempt's delay if the flag is still true. `onDestroy` removes the callback and clears the flag before the existing `super.onDestroy()` and `releaseAll()`. This way a destroyed screen never receives a late load. The existing comment in `onPause` about rendering and `releaseAll` stays accurate.

There is another way that the code itself suggests: retry inside `playStream` by calling `panoView.playByXmlStr(liveUrl)` again. That would save the new field, but it fails for the XML path. There `liveUrl` is the old downloaded body, so a config that changed on the server, for example a rotated stream address, would never be fetched again. Going through `loadLiveUrl` also keeps a single code path that decides whether the source is an XML config, and `isXmlUrl` stays the only judge of that.

Some edge cases need thought. Two network errors may arrive before the queued attempt runs. Each call to `scheduleReconnect` then uses up an attempt and replaces the queued runnable with a longer delay, so a storm of callbacks cannot exceed three attempts. A null or empty intent value goes to `playStream` exactly as now. If the player reports a network error for it, it is retried, and the retried load passes the same null value again. After three tries it ends as today. `setLoadingVisible(true)` relies on the icon's drawable being an `AnimationDrawable`, as the current `onLoading` path already assumes. Calling `playByXmlStr` a second time on the same view probably restarts playback cleanly. That still has to be checked against the player module, though `onLoading` and `onLoaded` suggest it is built to reload.

Here are two examples. A plain stream URL without a type=xml query drops with `ERRORSTATUS_NERWORK`. Today the user sees `net_error_nonet` and the screen closes at once. Under the new code the loading animation stays up, `loadLiveUrl` runs again after 2000 ms, then after 4000 ms on a second drop, then after 6000 ms on a third. A fourth drop without an `onLoaded` in between shows `net_error_nonet` and closes. If the stream loads after the second try, the counter goes back to 0.

A network URL with a type=xml query whose download fails with status 0 and no body today shows "null" and closes. Now it is fetched up to three more times before showing "null" and closing. The same URL failing with status 404 behaves exactly as it does now.

A test should pin down several things. It should count exactly three retries and then the original message and `finish()` for repeated network errors, with delays of 2000, 4000 and 6000 ms. It should check that `ERRORSTATUS_FORMAT` and a 404 download close immediately, and that `onLoaded` resets the budget. It should also check that pausing during the wait delays the reload until resume, and that destroying the screen cancels it entirely. Callers that only pass the intent extra see no difference except the retries themselves. The extra's key is unchanged, and the generated subclass that wires the views and the back button click is unaffected.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -54,6 +56,35 @@
      * Last value handed to the player, kept so onPlayerError can attach it to the crash report.
      */
     private String liveUrl;
+    /**
+     * How many times a dropped stream or a failed config download is retried before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a reconnect; it is multiplied by the attempt number so a flapping network
+     * gets more time on each try.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The value read from the intent, kept so a reconnect repeats the whole load, including the
+     * XML download.
+     */
+    private String sourceUrl;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Logger.log(TAG, "reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            loadLiveUrl(sourceUrl);
+        }
+    };
 
     @ViewById(R.id.gl_live_view)
     DTPanoPlayerSurfaceView panoView;
@@ -91,16 +122,25 @@
         // Rendering pauses and resumes together with the activity, and releaseAll frees the player
         // when the screen is destroyed.
         panoView.onPause();
+        // A queued reconnect is held back while the screen is in the background and posted again
+        // on resume.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         panoView.onResume();
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         super.onDestroy();
         panoView.releaseAll();
     }
@@ -112,8 +152,10 @@
         panoView.setGyroEnable(false);
         panoView.setPanoPlayerListener(this);
 
-        String source = getIntent().getStringExtra(EXTRA_LIVE_URL);
-        loadLiveUrl(source);
+        // Kept in a field so a reconnect repeats the same load, XML download included.
+        sourceUrl = getIntent().getStringExtra(EXTRA_LIVE_URL);
+        reconnectAttempts = 0;
+        loadLiveUrl(sourceUrl);
         Logger.d("ActivityBase", "live url:" + EXTRA_LIVE_URL);
 
         // Re-fetches the bar by id, overwriting the injected field with the same view.
@@ -190,8 +232,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Shows the raw error body in the platform default charset, or the text "null"
-                // when there is none, then closes the screen.
+                // No response at all (status 0) or a server-side status is treated as transient
+                // and retried while attempts remain. Otherwise this shows the raw error body in the
+                // platform default charset, or the text "null" when there is none, then closes the
+                // screen.
+                if ((statusCode == 0 || statusCode >= 500) && scheduleReconnect()) {
+                    return;
+                }
                 showToastText(responseBody != null ? new String(responseBody) : "null");
                 finish();
             }
@@ -227,6 +274,23 @@
     }
 
 
+    /**
+     * Queues another attempt at loading the source with the loading animation showing. Returns
+     * false when the attempts are used up or the screen is closing, so the caller falls back to
+     * its error message and closes the screen.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        setLoadingVisible(true);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
     private void playStream(String title, String url) {
 
         if (!TextUtils.isEmpty(title)) {
@@ -265,6 +329,8 @@
     @Override
     public void onLoaded() {
 
+        // Playback is up again, so a later drop gets the full set of reconnect attempts.
+        reconnectAttempts = 0;
         setLoadingVisible(false);
     }
 
@@ -315,10 +381,16 @@
         CrashLogger.getInstance().setLiveUrl(liveUrl);
         CrashLogger.getInstance().setErrorStatus(panoPlayerErrorStatus.name());
         CrashExceptionHandler.getInstance().report(ExceptionTypeEnum.PLAYER_CALLBACK_FAILURE, null);
+        // A network drop is retried while attempts remain, keeping the loading animation up
+        // instead of closing the screen.
+        if (panoPlayerErrorStatus == PanoPlayer.PanoPlayerErrorStatus.ERRORSTATUS_NERWORK
+                && scheduleReconnect()) {
+            return;
+        }
         setLoadingVisible(false);
 
-        // Network and format statuses get specific messages and every other status gets the
-        // unknown-error message; the screen then closes.
+        // Network (once reconnects run out) and format statuses get specific messages and every
+        // other status gets the unknown-error message; the screen then closes.
         switch (panoPlayerErrorStatus) {
 
             case ERRORSTATUS_NERWORK:
